The answer card always opens the same way: a fixed heading and a grid nobody has positioned. On a long paper, someone on question 58 has to scroll to find their place, and nothing on the card says which question they came from. Let a screen tell the card which question the user is on, so that the card opens with that question in view and its heading shows the question number out of the total. This should work each time the card is opened and while it is open. Screens that give no question, or one outside the paper, keep today's heading and unpositioned grid.

The dialog takes its type, lists and callback before it is first shown, and onCreate turns them into views once. In initView the heading is set to the literal 答题卡, the adapter is built from the question and answer lists, and gridView.setAdapter receives it. Nothing there relates the card to where the user stands in the paper, because the dialog is never told. The gap is missing input as much as missing scrolling.

For a short paper this hardly matters, since all cells probably fit on the screen. For a long one it makes the card awkward at the moment it is needed: somebody opens it to look around their current question and first has to find that question. Both the scrolling and the heading can be solved in this class, as it owns the GridView and the title view.

I want one optional value, a zero-based index into the grid's items, with AdapterView.INVALID_POSITION as its initial state. That constant already means "no position" on the platform and AdapterView is already imported, so I need neither a sentinel of my own nor an extra boolean. Zero-based also fits how a GridView addresses its items, so the number goes to the grid unchanged and only the heading adds one for the reader.

The obvious place to apply the value would be initView, right after the adapter is set, but that runs only from onCreate. A dialog object that is kept and shown again does not go through onCreate a second time, so the card would stay pinned to the question that was current at the first opening. Dialog calls onStart whenever it goes from dismissed to shown, and on the first opening it does so after onCreate, when the views and the adapter exist. Applying the position there covers both the first opening and later ones with a single path.

There is one more moment to think of: the value may change while the card is on screen. The setter therefore applies it at once when isShowing() is true, and otherwise only stores it for the next onStart. That check also keeps the setter safe before the first showing, when gridView and title are still null, which is when a screen would normally configure the dialog.

For the scrolling itself I use setSelection rather than smoothScrollToPosition. The card should already be in the right place when it appears, and an animated scroll across dozens of rows would delay the user. setSelection can also be called before the grid has been laid out, because it records the target and requests a layout. I call it on every opening without first checking whether the cell happens to be visible: a grid whose window is only just being attached is a poor source for that answer.

Take a paper with 100 questions and a user on index 57. Today the heading reads 答题卡 and no scroll call is made, so the grid starts with its first cells. With the position given as 57, the range check passes, the heading becomes 答题卡（58/100） and the grid is asked to bring item 57 into view. Now take index 100 on the same paper, an off-by-one by the caller: 100 is not less than 100, so the heading stays 答题卡 and the grid is left alone. The initial value of -1 fails the other half of the same check and ends the same way.

I prefer ignoring an out-of-range index over clamping it. Clamping 100 to 99 would print 100/100 and claim a place the user is not at, whereas the plain heading claims nothing. The position is only a convenience, so throwing would be too harsh. The bound comes from gridView.getCount(), the count the grid works with itself, and not from the size of questionList. That way the total in the heading and the range of valid positions always agree with what can be scrolled to.

The heading has to be recomputed in both directions. If a screen sets a position and later clears it with INVALID_POSITION, a stale 58/100 would be worse than no number, so the text is always set again, either plain or with the number. Since the plain text is then needed in two places, it becomes a constant. Clearing does not scroll the grid back; without a question there is no better place to go.

I considered marking the current cell with a different look as well. The cells are drawn by AnswerCardAdapter, so that would mean a change over there, and it would probably have to be weighed against whatever the adapter already draws for answered questions. Scrolling plus the number in the heading answers "where am I" from this class alone, and a cell marker can follow later without altering how the position is supplied.

Existing callers are unaffected. BeginExamActivity and LookParserActivity configure the callback and the lists, the latter with type 2 as well, and neither supplies a position, so both keep the plain heading and a grid that is never scrolled by code. The position has nothing to do with type, so it works the same with or without the submit row. The class comment should say that this value, unlike the lists and the type, may be set at any time, because the sentence there about setting things before the first showing could otherwise be read as covering it.

A test should pin down four things. With no position, the heading is exactly 答题卡. With 0 and with the last index of a 100-item list, it reads 1/100 and 100/100 inside the brackets, while -1 and 100 give the plain text. After dismissing, setting another index and showing the same dialog again, both the heading and the visible range follow the new index. Finally, changing the position while the card is open updates it immediately, and calling the setter before the first showing does not fail.

@@ -4,6 +4,9 @@
  * before the dialog is first shown, because onCreate reads them once to build the adapter and to
  * decide whether the submit row is visible. Tapping a cell or the submit button dismisses the
  * dialog and then calls the callback. The back layout only dismisses it.
+ *
+ * The current position is optional and, unlike the values above, may be set at any time: it is
+ * applied every time the dialog is shown, and at once when the dialog is already showing.
  */
 package com.brivivo.dmapp.dialogs;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class AnswerCardDialog extends android.app.Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The plain heading, used alone when there is no current question to point at.
+     */
+    private static final String TITLE = "答题卡";
+
     private Context context;
     ImageView leftImage;
     LinearLayout leftLayout;
@@ -49,6 +57,11 @@
      */
     private int type = 0;
     /**
+     * Zero-based grid position of the question the user is on. INVALID_POSITION, the default,
+     * means that none was given; the heading then stays plain and the grid is not scrolled.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
      * Called without a null check, so it must be set before any cell or the submit button can be
      * tapped.
      */
@@ -64,6 +77,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the question the user is on, so that the card opens with its cell in view and shows its
+     * number in the heading. A position outside the grid is ignored.
+     *
+     * @param currentPosition zero-based position in the question list, or
+     *                        AdapterView.INVALID_POSITION to go back to the plain heading
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        // Before the first show the views do not exist yet; onStart applies the value then.
+        if (isShowing()) {
+            showCurrentPosition();
+        }
     }
 
     public void setQuestionList(List<ExamEntity> questionList) {
@@ -94,6 +122,16 @@
         addOnClickLisenner();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again follows the latest current position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentPosition();
+    }
+
     private void initView() {
         leftImage = (ImageView) findViewById(R.id.left_image);
         leftLayout = (LinearLayout) findViewById(R.id.left_layout);
@@ -112,12 +150,38 @@
         submitDrawable.setColor(context.getResources().getColor(R.color.color_main));
         //设置图片
         leftImage.setBackgroundResource(R.drawable.main_back_w);
-        title.setText("答题卡");
+        title.setText(TITLE);
 
         // The adapter gets the same list references, which it reads when the grid draws its cells.
         cardAdapter = new AnswerCardAdapter(context, questionList, answerList);
         cardAdapter.setType(type);
         gridView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Brings the heading and the grid in line with the current position.
+     */
+    private void showCurrentPosition() {
+        updateTitle();
+        if (hasCurrentPosition()) {
+            gridView.setSelection(currentPosition);
+        }
+    }
+
+    private boolean hasCurrentPosition() {
+        return currentPosition >= 0 && currentPosition < gridView.getCount();
+    }
+
+    /**
+     * Always sets the text, so that an old question number disappears once the position is cleared.
+     */
+    private void updateTitle() {
+        if (hasCurrentPosition()) {
+            // Positions start at 0, the numbers shown to the user at 1.
+            title.setText(TITLE + "（" + (currentPosition + 1) + "/" + gridView.getCount() + "）");
+        } else {
+            title.setText(TITLE);
+        }
     }
 
     private void addOnClickLisenner() {
